Photos whose EXIF orientation records a mirror (a horizontal or vertical flip, transpose or transverse) are not straightened when rotated upright. They come back untouched, so they stay sideways or mirrored when uploaded. All eight EXIF orientations should end up upright and unmirrored.

`rotateImage` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value falls through to 0 degrees, and the method then returns the path as it is. The four mirrored orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are therefore never corrected. Some cameras, front cameras in particular, tag photos this way. A transposed photo then stays both turned a quarter and mirrored. The photo-upload screen calls this with `overwrite` true and uploads whatever path comes back, so the wrong picture goes out.

Each mirrored orientation is one of the plain rotations followed by a horizontal mirror. Flip-vertical is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. So I keep the existing degree ternary and fold the mirrored cases into its branches. A separate `mirrored` flag adds `matrix.postScale(-1, 1)` after the rotation. I considered a switch with one matrix recipe per case, but it is more than twice as long and repeats the same two operations. `Bitmap.createBitmap` with a matrix already maps the transformed bounds back to the origin, so a negative scale needs no extra translate.

The early return now needs both `degrees == 0` and `!mirrored`. Normal and undefined orientations still return the path untouched, without decoding. The output file, JPEG quality and naming stay as they are. Compressing to a new bitmap drops the EXIF tag, so the result will not be flipped a second time by a viewer. The doc comment gains a note that mirroring is undone too.

For example, with `ORIENTATION_TRANSPOSE` the present lines give degrees 0 and hand back the original path. The new lines give degrees 90 with `mirrored` true, then rotate and mirror before writing. With `ORIENTATION_ROTATE_90`, both versions rotate by 90 and do not mirror. A test should cover all eight orientations on a small asymmetric image and check that a marked corner lands top-left each time.

@@ -154,20 +154,29 @@
     }
 
     /**
-     * Turns a camera photo upright by its EXIF orientation; the upright image goes over the file
-     * (overwrite) or into a new one beside it. Returns the upright image's path.
+     * Turns a camera photo upright by its EXIF orientation, undoing any mirroring it records too;
+     * the upright image goes over the file (overwrite) or into a new one beside it. Returns the
+     * upright image's path.
      */
     public static String rotateImage(String path, Context context, boolean overwrite) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // the mirrored orientations are a plain rotation followed by a horizontal mirror
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if (degrees == 0 && !mirrored) {
             return path;
         }
         Bitmap source = BitmapFactory.decodeFile(path);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         File out = overwrite ? new File(path) : new File(new File(path).getParent(), "upright_" + new File(path).getName());
         try (OutputStream stream = new FileOutputStream(out)) {
